A matching condition's description runs the kind of comparison and its limit together in one piece of text. For a fuzzy join it is the distance type with the threshold in parentheses, and for a geo join it is a phrase with the distance inside. A document author who wants the limit by itself, say in its own table column, has no way to get it. Please provide a placeholder that returns just the limit for all three kinds of join, and empty text where a condition has none. Existing descriptions must read exactly as they do now. Registering a template name for it is a separate step.

Today the limit of a condition only exists inside the description. For a fuzzy join, describeFuzzyJoin appends the distance type's display name and then, depending on the branch, the threshold already wrapped in a space and parentheses. For a geo join, describeGeoJoin fills the threshold and the unit's display name into a format string that comes from the matching type. In neither case is there a point where the limit stands alone, so a template that wants it separately would have to pick it out of finished text.

The file header says that Left and Right each return a single column name while Description builds a summary. The limit is the same sort of single fact as a column name, so a fourth small placeholder fits that arrangement. I call it Threshold and give it the same input type by extending BaseConditionPlaceholder, so it accepts any condition the others accept.

I consider giving Description a constructor flag that makes it return only part of its text. That would leave one class with two meanings, and the flag would have to be threaded through each describe method. The store creates its placeholders with plain no-argument constructors, one object per template name, and a separate class matches that better. It also leaves the existing registration of Description untouched.

The fuzzy rules are the part I do not want in two copies. A relative threshold is tested first and shown as a whole percent, even when the distance type is EXACT. An absolute threshold is shown with two decimals, but only when the distance type is not EXACT. An exact, absolute condition shows nothing. If Threshold repeated those branches, a later change to the precision could reach one placeholder and miss the other, and a document would then disagree with itself. So I move the branches into formatFuzzyThreshold, which returns the bare text or an empty string, and Description adds the space and parentheses only when that string is not empty.

With a relative threshold of 0.8, the present lines append " (80%)" to the distance type's name. Under the new lines the helper returns "80%", Description wraps it and produces the same " (80%)", and Threshold returns "80%". With an absolute threshold of 0.25 and a distance type other than EXACT, the description ends in " (0.25)" both before and after, and Threshold returns "0.25". For EXACT with an absolute threshold, the description is the display name alone in both versions, and Threshold returns empty text. The number formats and the default locale used by String.format are the same as before, so the decimal separator still follows the locale in both places.

For geo joins the question of which types carry a distance is answered by a comparison with DWITHIN and BEYOND. Both placeholders need that answer, so it becomes hasDistance. Description keeps filling the type's own format string exactly as it does now. Threshold cannot reuse that string, because it holds the wording around the number as well, so it joins the threshold and the unit's display name with a space. For any other type it returns empty text and does not touch the unit, which matters because the unit is probably not set when no distance applies.

One consequence is worth knowing. The number in the geo text from Threshold is Java's ordinary text for the value, so if the field is a floating-point number, ten comes out as 10.0. The description's number depends on the format string held by the matching type, and the two may differ in decimals. I prefer that to guessing a numeric format: a floating-point specifier such as the one used for fuzzy joins would fail at run time if the field turned out to be an integer, whereas concatenation works for any type.

A plain join condition has a comparison type but, as far as its description goes, no limit, so Threshold returns empty text for it. I choose empty text over an exception because a table that lists mixed conditions should simply have a blank cell there. A condition class that is none of the three known ones is different: nothing can be said about its limit, so Threshold throws PlaceholderExpectedException, which resolve already declares. A blank in that case would wrongly suggest that no limit exists.

The header comment counts three concrete placeholders and says that only Description looks at the runtime class. Both statements become false, so I reword them. The comment in describeFuzzyJoin about the branch below it also has to change, since the branches now live in the helper, and the explanation of the relative case moves with them. Nothing reaches the new class from a template until the store registers it under a name; that belongs with the store, and choosing the name is a decision of its own.

A test should pin the fuzzy cases in pairs, checking Threshold and Description on the same condition: relative 0.8, absolute 0.25 with a non-exact type, absolute with EXACT, and relative with EXACT, which must still show its percent. For geo joins it should cover DWITHIN, BEYOND and one type without a distance, the last with no unit set. A plain join should give empty text, and an unfamiliar subclass should raise the exception. The test should fix the default locale, or the expected "0.25" will fail where a comma is the separator.

@@ -1,7 +1,8 @@
 /*
- * Turns one join-like matching condition into document text. The three concrete placeholders all
- * take a MatchingConditionBase: Left and Right return a single column name, and Description builds
- * a summary. Description picks its wording from the condition's runtime class, which is one of
+ * Turns one join-like matching condition into document text. The four concrete placeholders all
+ * take a MatchingConditionBase: Left and Right return a single column name, Threshold returns only
+ * the limit of the condition, and Description builds a summary. Threshold and Description pick
+ * their wording from the condition's runtime class, which is one of
  * plain join, fuzzy join or geo join. The conditions themselves come from
  * BaseJoinConditionIterable.
  */
@@ -26,6 +27,28 @@
         return MatchingConditionBase.class;
     }
 
+    /**
+     * Formats the threshold of a fuzzy condition without any surrounding text. Returns an empty
+     * string for an exact match with an absolute threshold, which has nothing to show.
+     */
+    private static String formatFuzzyThreshold(FuzzyJoinRecipePayloadParams.MatchingCondition condition) {
+        if (condition.fuzzyMatchDesc.isRelative()) {
+            // The relative case is tested before the EXACT check, so a relative threshold is
+            // always shown, as a whole percent. For example, 0.8 becomes "80%". A non-exact
+            // absolute threshold of 0.25 becomes "0.25". String.format uses the default locale,
+            // so the decimal separator can vary.
+            return String.format("%.0f%%", 100 * condition.fuzzyMatchDesc.threshold);
+        } else if (condition.fuzzyMatchDesc.distanceType != FuzzyJoinRecipePayloadParams.DistanceType.EXACT) {
+            return String.format("%.2f", condition.fuzzyMatchDesc.threshold);
+        }
+        return "";
+    }
+
+    /** Tells whether a geo condition compares against a distance, and so has a threshold and a unit. */
+    private static boolean hasDistance(GeoJoinRecipePayloadParams.MatchingCondition condition) {
+        return condition.type == GeoJoinRecipePayloadParams.MatchingType.DWITHIN || condition.type == GeoJoinRecipePayloadParams.MatchingType.BEYOND;
+    }
+
     public static class Left extends BaseConditionPlaceholder {
         @Override
         public PlaceholderOutput.Text resolve(FlowDocumentContext context, MatchingConditionBase condition) throws PlaceholderExpectedException {
@@ -39,6 +62,24 @@
         @Override
         public PlaceholderOutput.Text resolve(FlowDocumentContext context, MatchingConditionBase condition) throws PlaceholderExpectedException {
             return new PlaceholderOutput.Text(condition.column2.name);
+        }
+    }
+
+    public static class Threshold extends BaseConditionPlaceholder {
+        @Override
+        public PlaceholderOutput.Text resolve(FlowDocumentContext context, MatchingConditionBase condition) throws PlaceholderExpectedException {
+            // A known condition without a limit gives empty text, so that a template can leave the
+            // place blank. Only an unknown condition class is an error.
+            if (condition instanceof JoinRecipePayloadParams.MatchingCondition) {
+                return new PlaceholderOutput.Text("");
+            } else if (condition instanceof FuzzyJoinRecipePayloadParams.MatchingCondition) {
+                return new PlaceholderOutput.Text(formatFuzzyThreshold((FuzzyJoinRecipePayloadParams.MatchingCondition) condition));
+            } else if (condition instanceof GeoJoinRecipePayloadParams.MatchingCondition) {
+                GeoJoinRecipePayloadParams.MatchingCondition geoCondition = (GeoJoinRecipePayloadParams.MatchingCondition) condition;
+                return new PlaceholderOutput.Text(hasDistance(geoCondition) ? geoCondition.threshold + " " + geoCondition.unit.getDisplayName() : "");
+            } else {
+                throw new PlaceholderExpectedException("Unknown matching condition");
+            }
         }
     }
 
@@ -67,18 +108,12 @@
 
         private PlaceholderOutput.Text describeFuzzyJoin(FuzzyJoinRecipePayloadParams.MatchingCondition condition) throws PlaceholderExpectedException {
             StringBuilder sb = new StringBuilder();
-            // The distance type's display name always comes first. A threshold is then added in
-            // parentheses depending on the branch below.
+            // The distance type's display name always comes first. The threshold follows in
+            // parentheses when there is one to show.
             sb.append(condition.fuzzyMatchDesc.distanceType.getDisplayName());
-            if (condition.fuzzyMatchDesc.isRelative()) {
-                // The relative case is tested before the EXACT check, so a relative threshold is
-                // always shown, as a whole percent. For example, 0.8 becomes " (80%)". A non-exact
-                // absolute threshold of 0.25 becomes " (0.25)". String.format uses the default
-                // locale, so the decimal separator can vary.
-                sb.append(String.format(" (%.0f%%)", 100 * condition.fuzzyMatchDesc.threshold));
-            } else if (condition.fuzzyMatchDesc.distanceType != FuzzyJoinRecipePayloadParams.DistanceType.EXACT) {
-                // Put threshold only for non-exact matches
-                sb.append(String.format(" (%.2f)", condition.fuzzyMatchDesc.threshold));
+            String threshold = formatFuzzyThreshold(condition);
+            if (!threshold.isEmpty()) {
+                sb.append(" (").append(threshold).append(")");
             }
             return new PlaceholderOutput.Text(sb.toString());
         }
@@ -88,7 +123,7 @@
             // threshold and the unit's display name. Every other type returns that string
             // unchanged as its description.
             String ret = condition.type.getDisplayWithDistanceFormat();
-            if (condition.type == GeoJoinRecipePayloadParams.MatchingType.DWITHIN || condition.type == GeoJoinRecipePayloadParams.MatchingType.BEYOND) {
+            if (hasDistance(condition)) {
                 ret = String.format(ret, condition.threshold, condition.unit.getDisplayName());
             }
             return new PlaceholderOutput.Text(ret);
